In the novelties list on the home screen, a recycled card can keep what it remembered for the offer it showed before. When a row is rebound to a different offer, the new data is drawn, but any state the card holds internally carries over from the previous one. The comment in the bind code claims the opposite.

A card bound to a different offer should start with fresh state. A rebind that only refreshes the offer already on the card should keep its state, as it does today. Click behaviour and the shared balance and shop data must not change.

The bind code calls setContent on the holder's ComposeView each time onSafeBind runs, and its comment says this replaces the composition. That is not quite what happens. While a composition is alive, setContent swaps the content lambda and the existing composition recomposes with it. The lambda comes from the same place in the source every time, so Compose matches the new OfferNoveltyItem call to the old one by position and keeps everything remembered beneath it.

The parameters are therefore correct after a rebind, since item and the three click lambdas are captured again, but remembered values are not tied to the item. If the card contains a plain remember, for a counter, an animation or a press interaction, its value belongs to the row and not to the offer. I have not confirmed what OfferNoveltyItem remembers, so how visible this is still has to be checked there. The bind code should not depend on the answer, because a holder in a recycling list is the one place that knows the subject has changed.

Take a holder that shows offer A and is then rebound to offer B. Under the present lines the second setContent passes B, the call sits at the same position, and a value remembered while A was displayed is still there when B is drawn. The same goes for a third bind to offer C, for as long as the composition survives between binds. Whether it survives recycling depends on the composition strategy in force, and with the current default in a RecyclerView it probably does.

The natural tool is key from the Compose runtime, wrapped around the card. When the key value differs from the previous composition, the old group is discarded with its remembered state and a new one is built. What remains is choosing the value. Keying on item itself is the shortest option, but it compares whole offers. If Offer has structural equality, which is likely, a refreshed copy of the same offer with one changed field would count as new, and the card would lose state in the middle of an update. That is a behaviour change I do not want.

Calling disposeComposition before each setContent has the same flaw in a stronger form, because it throws the card away on every bind, including those that only refresh the current offer. It would also rebuild the whole card for nothing. Keying the remember calls inside the card would work too, but each of them would have to get it right, and any later one could miss it.

The list already has a definition of when two Offer values are the same item: OfferDiff, which the adapter hands to its superclass. Asking areItemsTheSame keeps the card's idea of identity in step with the list's own, and I do not have to pick an identifying field in a second place. The adapter gets its own instance in a private property, typed as DiffUtil.ItemCallback<Offer>, and the inner holder class can reach it directly. I expect OfferDiff to be stateless, as such callbacks normally are, so a second instance is harmless.

Each holder then remembers the last offer it was given and an integer key that starts at zero. On a bind it compares the previous offer with the new one and increments the key only when they are different items. With the example above, A is composed under 0 and B under 1, so B starts clean. If an updated copy of B arrives next, areItemsTheSame should return true, the key stays 1, and remembered state survives while the new field values are drawn. Going back to A gives 2, not 0, so nothing old can be matched by accident.

The first bind has no previous offer, so the null check leaves the key at zero, and there is nothing to reset anyway. The key has to be computed before setContent and captured as a local value. If the lambda read the mutable property instead, the composed content would depend on a plain field that Compose does not track. The stored offer must also be updated on every bind, even when the key does not move, so that the next comparison is made against what is really on the card.

Callers should notice nothing except the fresh state. HomeScreen and HomeScreenRefresh take the adapter as a parameter, and neither its constructor nor its click properties change. The card still receives the same LiveData streams, configurator and lambdas, though on a change of offer it will start observing those streams again, because the observation inside it is rebuilt. The comment about setContent has to be corrected, and the header should state the new rule.

A test should bind one holder to A, alter a remembered value in the card, bind B, and check that the value is back at its initial state. A second case should rebind a changed copy of the same offer and check that the value is kept while the new data appears. Returning to A after B is worth a third case, since it pins down that keys are never reused.

@@ -4,6 +4,9 @@
  * the shop of the configured shop chain. It hands both streams to every view holder it creates, so
  * all cards observe the same data. Clicks go through lambdas the owner assigns after construction
  * and before any card is tapped.
+ *
+ * State remembered inside a card belongs to the offer it shows, not to the row. A recycled row that
+ * moves on to another offer starts with a fresh card.
  */
 package ua.com.wl.presentation.screens.home.ui.novelties
 
@@ -11,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.DiffUtil
 import com.ua.wl.lviv_croissants.R
 import kotlinx.coroutines.flow.flatMapLatest
 import ua.com.wl.core.extensions.android.inflate
@@ -45,6 +50,12 @@
     lateinit var onItemClick: (Offer) -> Unit
     lateinit var onShopClick: (Offer) -> Unit
     lateinit var onFavouriteClick: (Offer) -> Unit
+
+    /**
+     * Tells holders whether a rebind brings another offer or a newer copy of the one on the card,
+     * by the same rule the list uses to match its items.
+     */
+    private val offerDiff: DiffUtil.ItemCallback<Offer> = OfferDiff()
 
     /**
      * Built once per adapter and shared by all holders rather than created per row.
@@ -86,26 +97,53 @@
         private val configurator: Configurator
     ) : LifecycleBindingViewHolder<ItemOfferNoveltyBinding, Offer>(view), LifecycleObserver {
 
+        /**
+         * The offer from the latest bind, or null before the first one.
+         */
+        private var boundOffer: Offer? = null
+
+        /**
+         * Grows each time the holder moves on to another offer, so a value is never reused.
+         */
+        private var cardKey = 0
+
         override fun onSafeBind(item: Offer) {
 
-            // setContent replaces the composition on every bind, so a recycled holder renders the
-            // newly bound offer.
+            // setContent only swaps the content of a live composition, and remembered state would
+            // survive the swap. The key drops that state when the holder gets another offer.
+            val currentKey = cardKeyFor(item)
+
             binding.composeView.setContent {
 
-                OfferNoveltyItem(
-                    Modifier.width(getCardWidth().dp),
-                    item = item,
-                    rank = liveRank.typed(),
-                    shop = liveShop.typed(),
-                    configurator = configurator,
-                    decCounter = { onFavouriteClick(item) },
-                    incCounter = { onShopClick(item) },
-                    onClick = { onItemClick(item) }
-                )
+                key(currentKey) {
+                    OfferNoveltyItem(
+                        Modifier.width(getCardWidth().dp),
+                        item = item,
+                        rank = liveRank.typed(),
+                        shop = liveShop.typed(),
+                        configurator = configurator,
+                        decCounter = { onFavouriteClick(item) },
+                        incCounter = { onShopClick(item) },
+                        onClick = { onItemClick(item) }
+                    )
+                }
 
             }
 
         }
+
+        /**
+         * Records the offer as bound and returns the key to compose its card under. A newer copy
+         * of the same offer keeps the current key.
+         */
+        private fun cardKeyFor(item: Offer): Int {
+            val previous = boundOffer
+            if (previous != null && !offerDiff.areItemsTheSame(previous, item)) {
+                cardKey++
+            }
+            boundOffer = item
+            return cardKey
+        }
     }
 
 }
